Adding several users in a row is slow. Every successful submit leaves the form for the new user's detail screen, so the operator has to find the way back each time. Let whoever launches the submit ask for the form to stay open instead. After a success in that mode, the text fields should be empty, the chosen role kept, and any error from an earlier attempt gone. Anything typed while the request was running must not be lost. Submits that do not ask for this should behave as they do now.

Today UserCreateTask has one outcome for a success. It sends the values of the form states through createUser, builds the route "user/${created.id}", and puts that screen in place of the current one. That suits someone who creates a single user and wants to look at the result. It is awkward for someone entering a list of people, because each success takes the form away. No constructor parameter lets the launcher choose otherwise.

The choice belongs in this class, because this is where the success is known and where all the form states are already held. A caller could watch loadingState and clear the fields itself, but that flag is set to false on success, error and cancellation alike, so it does not say which one happened. The navigation would also still have taken place. A branch directly after createUser returns has neither problem.

I make the option a Boolean constructor parameter, addAnother, with false as its default. A MutableState would match the other parameters, but its value could change while the request is running, and the outcome should be fixed when the submit is launched. A nullable state would also be risky for overload resolution. The secondary constructor takes a Continuation<*>? in the position right after loadingState, so a caller passing a literal null there could match both constructors. A non-null Boolean cannot be confused with that argument.

The secondary constructor needs the option too, since its comment says that the submit action launches the task through it. I put addAnother after completion, again defaulting to false, and forward it to the primary constructor. Kotlin calls that pass ten arguments, or eleven ending in a completion, still resolve as before and get false. The submit action probably needs its own small change later to offer the choice to the operator.

Clearing the fields needs some care. The existing comment says that the states are read once, so edits made during the request are not sent. While the form is always left on success, that only means the late edits go nowhere. If the form stays open, clearing every field unconditionally would erase text that the operator has already typed for the next person. I therefore keep the sent name, email, phone, address and note in locals, and clear a state only if it still holds the value that was sent. The limit of this comparison is that retyping exactly the same text counts as unchanged, which I accept.

Take a submit with name "Ann", email "ann@example.com" and a note of "night shift", for which the server returns id 42. Under the present lines the route is "user/42" and the form is replaced. With addAnother set to true, no route is built, the name and email become "" and the note becomes null. If the operator changes the name to "Bob" before the response arrives, nameState stays "Bob" while the email and note are still cleared. With addAnother false, the same submit still leads to "user/42".

The note is cleared to null and not to "", because noteState is a MutableState<String?> and null is its natural way to say that there is no note. The role is left alone. This class does not know a starting value for roleState, and people entered in one sitting probably share a role often enough that keeping it helps. The error state also has to be handled: a failure goes to errorState, and a form that stays open could keep showing the message of an earlier attempt next to a submit that worked. So the new branch sets errorState to null.

The branch ends with a return inside the try block, so the finally block still sets loadingState to false and the form is usable again. The code that builds the route and replaces the screen can then stay exactly as it is. A failed or cancelled request throws out of createUser before the branch is reached, so the fields keep their contents for a retry. The header comment describes opening the detail route as the only outcome, so it has to mention the second one.

Tests should pin down both modes. With the default, a success still navigates and leaves the text states untouched. With addAnother, a success leaves the back stack alone, clears the five text states, keeps roleState, sets errorState to null and ends with loadingState false. A further case should change one field while createUser is suspended and check that only this field survives. A last one should make createUser fail with addAnother set and check that nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Creates a user from the form's current state values and opens the new user's detail route in
- * place of the current screen. Cancellation propagates. ApiErrors with requiresReauth are not
- * shown, and any other failure goes to errorState.
+ * place of the current screen. With addAnother set, the form stays open instead and is cleared for
+ * the next user. Cancellation propagates. ApiErrors with requiresReauth are not shown, and any
+ * other failure goes to errorState.
  */
 package app.merchant.ui
 
@@ -25,14 +26,19 @@
     private val noteState: MutableState<String?>,
     private val errorState: MutableState<Throwable?>,
     private val loadingState: MutableState<Boolean>,
+    /** Whether a success clears the form for the next user instead of opening the new one. */
+    private val addAnother: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the submit action launches it by (SubmitAction2): the launch supplies the continuation. */
     constructor(
         navigator2: NavigationBackStack, api: MerchantSession, nameState: MutableState<String>, emailState: MutableState<String>,
         roleState: MutableState<Country>, phoneState: MutableState<String>, addressState: MutableState<String>,
         noteState: MutableState<String?>, errorState: MutableState<Throwable?>, loadingState: MutableState<Boolean>,
-        completion: Continuation<*>?,
-    ) : this(navigator2, api, nameState, emailState, roleState, phoneState, addressState, noteState, errorState, loadingState)
+        completion: Continuation<*>?, addAnother: Boolean = false,
+    ) : this(
+        navigator2, api, nameState, emailState, roleState, phoneState, addressState, noteState, errorState, loadingState,
+        addAnother,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -40,15 +46,24 @@
         try {
             // The states are read once here, so edits made while the request is in flight are not
             // sent.
-            val created = ApiEndpoints.createUser(
-                api.api,
-                nameState.value,
-                emailState.value,
-                roleState.value,
-                phoneState.value,
-                addressState.value,
-                noteState.value,
-            )
+            val name = nameState.value
+            val email = emailState.value
+            val role = roleState.value
+            val phone = phoneState.value
+            val address = addressState.value
+            val note = noteState.value
+            val created = ApiEndpoints.createUser(api.api, name, email, role, phone, address, note)
+            if (addAnother) {
+                // The role is kept, as the next user often shares it. An error left over from an
+                // earlier attempt would otherwise stay on the open form.
+                clearIfUnchanged(nameState, name, "")
+                clearIfUnchanged(emailState, email, "")
+                clearIfUnchanged(phoneState, phone, "")
+                clearIfUnchanged(addressState, address, "")
+                clearIfUnchanged(noteState, note, null)
+                errorState.value = null
+                return
+            }
             val route = "user/${created.id}"
             // Replace the current screen with the new user's detail screen.
             val entries = navigator2.entries
@@ -71,4 +86,11 @@
             loadingState.value = false
         }
     }
+
+    /** Clears a field that still holds what was sent, so text typed during the request survives. */
+    private fun <T> clearIfUnchanged(state: MutableState<T>, sent: T, cleared: T) {
+        if (state.value == sent) {
+            state.value = cleared
+        }
+    }
 }
